Callers that compare a short query against many candidates usually only care whether two strings are within a small edit distance of each other. The Levenshtein computation always fills the whole table, even when the length difference alone, or an early row, already proves the strings are far apart. I want a bounded form: given a maximum distance, it returns the exact distance when the result is within that limit, and maxDistance + 1 as soon as the limit is known to be exceeded. A negative limit should be rejected. The existing two-argument call must keep its exact results.

Today levenshteinDistance keeps one row of the dynamic-programming table in d. It walks every character of s against every character of t and only then returns d[m]. The only shortcuts are the two empty-string returns. So the cost is always n times m cell updates, even when the answer plainly lies far above any threshold a caller would care about. Anyone filtering candidates by "distance at most k" pays the full price for every rejected pair.

The need is a limit that lets the loop stop early, and this file's loop is what has to do the work. Wrapping the call from outside cannot help, because the saving comes from not finishing the rows. I will add an overload that takes an int maxDistance. The existing two-argument method keeps its Javadoc and signature. It delegates with Integer.MAX_VALUE, so current callers get the same numbers as before. I could copy the loop into a second method, but two copies of the same table logic would drift apart. A single bounded core with an unbounded caller is the smaller risk.

The contract I want is simple to state and to test. If the true distance is at most maxDistance, return it exactly, as the same double the old method would give. Otherwise return maxDistance + 1. I compute that as maxDistance + 1.0, so the addition happens in double and cannot overflow when the limit is Integer.MAX_VALUE. A negative limit makes no sense, since no distance can be below zero. Rather than silently returning 0.0 or some other value, I throw IllegalArgumentException with the offending value in the message. I check this after n and m are read. That keeps the existing behaviour of a null string failing at s.length() unchanged.

There are three points where the bound can cut the work short. The first is the length gap. The distance is never smaller than Math.abs(n - m), so if that gap exceeds the limit I can return before allocating d at all. I place this check before the empty-string returns. This matters: for n == 0 the distance is exactly m, so the gap check either returns maxDistance + 1 when m is too large or falls through to the existing return of m.

The second point is the row minimum. Each cell of row i is at least the smallest value of row i - 1. The left column value i is one more than the previous row's i - 1. Each other cell is a minimum over neighbours that are either in the previous row or already bounded in this row, plus a non-negative cost. So once every value in a row is above the limit, d[m] must end above it too. I track rowMin per row. It starts at i, because d[0] is never written after row 0 and the loop uses i as the left neighbour for j == 1, as the existing comment says. Each freshly written d[j] then lowers rowMin if it is smaller. After the inner loop, if rowMin exceeds maxDistance I return maxDistance + 1.0.

The third point is the final cell. A row can contain a small value while d[m] itself ends up above the limit. So before returning I check d[m] against maxDistance and clamp it the same way. With Integer.MAX_VALUE this check can never fire, because d[m] is at most the longer length. That is what keeps the two-argument results identical.

A worked example shows the early stop. For s "abc", t "xyz" and maxDistance 1, the gap is 0, so the loop runs. Row 1 compares 'a' and yields 1, 2, 3 in d[1..3]. With the left value 1, rowMin is 1, which is not above 1. Row 2 compares 'b' and yields 2, 2, 3. rowMin is 2, so the method returns 2.0 after two of three rows. The unbounded call still walks all three rows and returns 3.0, as it does now.

The length gap alone settles other cases. For s "ab", t "b" and maxDistance 0, the gap is 1, so the bounded call returns 1.0 at once. The two-argument call keeps giving 1, exactly as the Javadoc example describes. For s "abc", t "abcdef" and maxDistance 1, the result is 2.0 without touching the table.

I also need to keep the comments true. The file header says the class computes the Levenshtein distance. I extend it to mention the optional limit, and I document the new overload with its contract and an example. For "kitten" against "sitting" with limit 2, the true distance 3 is too large, so the result is 3.0. The existing comments about d[0] and cost_d stay accurate, since the recurrence itself does not change. Only rowMin is read alongside it.

Tests should pin down a few things. The two-argument results must be unchanged for empty strings, identical strings and the documented "ab"/"b" case. The bounded call must return the exact distance when it equals the limit, for example "kitten"/"sitting" with limit 3 gives 3.0. It must return limit + 1 when the gap exceeds the limit, when a row minimum exceeds it, and when only the final cell does. A limit of 0 must return 0.0 for equal strings and 1.0 otherwise. A negative limit must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes the Levenshtein edit distance between two strings and holds private rounding and
- * conversion helpers; the private constructor keeps the class from being instantiated.
+ * Computes the Levenshtein edit distance between two strings, optionally giving up once a
+ * maximum distance is known to be exceeded, and holds private rounding and conversion helpers;
+ * the private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     * gives d[1] = 1, and row 2 matches 'b' at diagonal cost 1 + 0, so the result is 1.
     */
    public static double levenshteinDistance(String s, String t) {
+      return levenshteinDistance(s, t, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Computes the Levenshtein distance between s and t, but stops as soon as the result is known
+    * to exceed maxDistance. The exact distance is returned when it is at most maxDistance;
+    * otherwise maxDistance + 1 is returned, without finishing the table. Example: for s "kitten",
+    * t "sitting" and maxDistance 2, the distance 3 is too large and the result is 3.0.
+    *
+    * Since the smallest value in a row never shrinks in later rows, the computation ends once a
+    * whole row lies above maxDistance. A negative maxDistance is rejected.
+    */
+   public static double levenshteinDistance(String s, String t, int maxDistance) {
       int d[];
       int n;
       int m;
@@ -36,6 +50,11 @@
 
       n = s.length();
       m = t.length();
+      if (maxDistance < 0)
+         throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+      // The distance is at least the difference in length, so a large gap ends the work here.
+      if (Math.abs(n - m) > maxDistance)
+         return maxDistance + 1.0;
       // Empty input returns the other string's length, an int widened to double.
       if (n == 0)
          return m;
@@ -53,6 +72,8 @@
 
       for (i = 1; i <= n; i++) {
          int cost_d = i - 1;
+         // The smallest value of this row, starting with the left column value i.
+         int rowMin = i;
          s_i = sChars[i - 1];
          for (j = 1; j <= m; j++) {
             t_j = tChars[j - 1];
@@ -65,13 +86,23 @@
             // d[0] is never updated after row 0, so for j == 1 the left neighbour, which is i, is
             // used directly and gives i + 1.
             d[j] = minOfThree(d[j] + 1, (j == 1) ? i + 1 : d[j - 1] + 1, cost_d + cost);
+            if (d[j] < rowMin)
+               rowMin = d[j];
 
             // cost_d carries the previous row's d[j] forward as the diagonal value for the next j,
             // before that cell is overwritten.
             cost_d = swap_d;
          }
+
+         // Every value in this row is above the limit, so no later row and not d[m] can come
+         // back within it.
+         if (rowMin > maxDistance)
+            return maxDistance + 1.0;
       }
 
+      // The last row can still end above the limit even when an earlier cell was within it.
+      if (d[m] > maxDistance)
+         return maxDistance + 1.0;
       return d[m];
    }
 
